Tapping the photo in the preview can crash the app. If the tap arrives after the preview fragment has been removed, or after its state has been saved, opening the image editor throws IllegalStateException. Such a late tap should be ignored. Today a tap with no photo uri also vanishes without a trace, so whenever the photo tap is ignored, a warning in the device log should state the reason. Also, a listener created without a fragment should fail on creation, with a message naming the missing argument, not at the first tap. Closing the preview and normal opening must work as before.

The photo branch of onClick has one condition today: the uri is not null. When it holds, the code goes straight to getChildFragmentManager and finishes with commit. Both calls depend on where the preview is in its lifecycle. The first throws IllegalStateException when the fragment is not attached to a host, and the second throws it when the fragment manager has already saved its state. Nothing in the branch looks at either condition, so a tap at the wrong moment ends in an uncaught exception on the main thread.

Such a tap is unusual but legitimate. A view can still receive a click while its fragment is on the way out, for instance during an exit animation, or while the activity is being stopped. The user has done nothing wrong, and there is nothing useful to open at that point, so ignoring the tap is the right outcome.

I consider commitAllowingStateLoss and reject it. It would silence the state check, but it would then queue an editor whose back stack entry may be missing after the state is restored, and it does not help with a fragment that has no host. Catching IllegalStateException around the whole block is no better: it would also hide unrelated mistakes that happen to use the same exception type. Asking the fragment beforehand, through isAdded and isStateSaved, covers the two known conditions and lets anything unexpected still surface.

The order of the questions matters. The saved-state question goes to the child fragment manager, and fetching that manager is itself one of the calls that can throw, so isAdded has to come first. The uri comes before both, because it needs nothing from the framework. I pass the uri already read in onClick to the check, so the value tested is the value used.

Once taps are dropped for three different reasons, a silent return becomes hard to diagnose: from the outside, a missing uri and a saved state look the same. I therefore have the check return the reason as text, with null meaning that the editor can open, and onClick writes that reason as a warning. A boolean would need the reasons worked out a second time. A message on screen seems wrong to me, since two of the three cases occur while the preview is going away.

Take a tap with a valid uri after the child manager has saved its state. Under the present lines the uri test passes, the transaction is built, and commit throws IllegalStateException. Under the new lines the check returns "the preview's state is already saved", the log gets "Ignoring tap on the photo: the preview's state is already saved", and no transaction begins. With a null uri, the present code skips the block and leaves no sign; the new code still opens nothing but logs "Ignoring tap on the photo: the preview has no photo uri".

The remaining weakness is the null check on the fragment. Both branches run it on each tap and call the parameter "this$0", a name that tells a reader nothing about which argument was missing. It also fires long after the mistake, when the code that built the listener is no longer on the stack. The field is final, so checking once in the constructor under the name "fragment" is enough, and the two checks in onClick become redundant. The preview fragment creates both listeners with itself as the argument, using kinds 0 and 1, so that code is unaffected. The exception is still a NullPointerException, only earlier and clearer.

One narrowing deserves a mention. isAdded is also false for a fragment that has been removed but has not yet lost its host, a moment when getChildFragmentManager might still succeed. Refusing there is deliberate, because an editor inside a preview that is leaving would disappear with it. I leave the close branch's behaviour alone: the callback is invoked if a listener is set, and whether its implementation copes with a late tap still has to be checked there. Kinds other than 0 keep leading to the editor, as the default branch has it now.

Tests should pin down the photo tap in four situations: a resumed preview with a uri opens the editor and adds a back stack entry; a null uri opens nothing; a removed preview does not throw; and a preview whose state is saved neither throws nor queues a transaction. The three ignored cases should each log their own reason. A further test should pass a null fragment to the constructor and expect the failure there, with "fragment" in the message, and another should confirm that a close tap still reaches onClose.

@@ -2,7 +2,9 @@
  * Handles the two buttons on the photo preview, selected by kind. One notifies the fragment's
  * callbacks that the preview should close. The other opens an image edit fragment for the photo
  * inside the preview's edit frame, passing the photo uri as an argument. Opening the editor does
- * nothing while the preview has no photo uri.
+ * nothing while the preview has no photo uri, or when the tap arrives too late for the preview to
+ * take a new fragment: after it has been removed, or after its state has been saved. The reason
+ * for ignoring such a tap is logged as a warning.
  */
 package app.camera;
 
@@ -14,14 +16,20 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class PhotoPreviewClickListener implements View.OnClickListener {
+    private static final String TAG = "PhotoPreviewClick";
+
     public final int kind;
     public final PhotoCaptionFragment fragment;
 
     // kind 0 closes the preview, any other kind opens the photo in the image editor
     public PhotoPreviewClickListener(PhotoCaptionFragment fragment, int x) {
+        // Checked here and not in onClick, so that a missing fragment is reported where the
+        // listener is created.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         int xx = x;
         this.kind = xx;
         this.fragment = fragment;
@@ -38,7 +46,6 @@
             // close
 
             int i = PhotoCaptionFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(previewPhotoFragment, "this$0");
             CaptureCallbacks captureCallbacks = previewPhotoFragment.listener;
             if (captureCallbacks != null) {
                 // Closing is left to whoever implements the callbacks; with no listener set, the
@@ -51,9 +58,13 @@
         default :
 
             int y = PhotoCaptionFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(previewPhotoFragment, "this$0");
             Uri uri = previewPhotoFragment.photoUri;
-            if (uri != null) {
+            String obstacle = findEditorObstacle(previewPhotoFragment, uri);
+            if (obstacle != null) {
+                // There is nothing to edit or the preview is going away, so the tap is dropped
+                // and only the reason is kept.
+                Log.w(TAG, "Ignoring tap on the photo: " + obstacle);
+            } else {
                 // The child fragment manager is used, so the editor lives inside this preview
                 // fragment rather than replacing it.
                 FragmentManager fragmentHost = previewPhotoFragment.getChildFragmentManager();
@@ -70,9 +81,27 @@
                 // Adding the transaction to the back stack lets Back remove the editor and restore
                 // what edit_frame showed before.
                 transaction.addToBackStack(null);
+                // A saved state, which would make commit() throw, is ruled out by
+                // findEditorObstacle.
                 transaction.commit();
             }
         }
 
     }
+
+    // Returns the reason why the editor cannot be opened right now, or null when it can.
+    private static String findEditorObstacle(PhotoCaptionFragment previewPhotoFragment, Uri uri) {
+        if (uri == null) {
+            return "the preview has no photo uri";
+        }
+        // This has to come before the state check, because getChildFragmentManager() throws for a
+        // fragment without a host.
+        if (!previewPhotoFragment.isAdded()) {
+            return "the preview is not added to its activity";
+        }
+        if (previewPhotoFragment.getChildFragmentManager().isStateSaved()) {
+            return "the preview's state is already saved";
+        }
+        return null;
+    }
 }
